A pass-through message whose JSON has a title and text but no actionParams is lost: nothing is posted, only a stack trace appears. The same happens when actionParams arrives as a string containing a JSON object. Such messages should be delivered. Parameters inside a string should be read like ordinary ones, and a missing or unusable value should mean no parameters.

The present code takes actionParams with optJSONObject, which returns null when the key is missing and also when the value is anything other than a JSON object. The next use is params!!, so every such payload throws a NullPointerException before XPushMessage is built. The surrounding catch prints the exception and dispatch ends normally. The notification is therefore dropped because of its click parameters, although title, content and notify_id have already been read.

Take the content {"title":"Hi","content":"There"}. Today json is never assigned, the exception is printed and postStationMessage is not reached. With the new code the map is empty and the message is posted with title "Hi" and text "There". Now take the same content with "actionParams":"{\"id\":5}" added. Today optJSONObject sees a string, returns null and the message is lost in the same way. With the new code the string is parsed and the map holds id with the value "5", exactly what the plain object {"id":5} gives in both versions.

I want the reading of actionParams in one private helper that takes the parsed JSONObject and returns a map, because there are now three outcomes to tell apart and dispatch is already deeply nested. Replacing params!! with a plain null check would be shorter, but it would deliver a string-encoded value with its parameters silently missing, and the click would probably lack the data it needs. So the helper looks at the raw value with opt: a JSONObject is used directly, a String that isValidJson accepts is parsed, and everything else gives an empty map. Reusing isValidJson means that an unparsable string still leaves a stack trace, which is useful for finding a badly built payload.

An explicit JSON null comes back from opt as JSONObject.NULL, which is neither a JSONObject nor a String, so it also ends in the empty map. An array or a number does too. An empty map is not a new kind of result, since "actionParams":{} already produces one today; code that reads the message should therefore cope with it, though that is still worth checking. Values keep going through optString, so numbers and booleans become strings as before. I keep the return type as a mutable map of strings, so the XPushMessage call receives the same type as now.

The two push services that call dispatch(content, context) need no change, because its signature stays the same; they simply see more messages posted. Tests should pin down five payloads: a real object, a string holding an object, a missing key, an explicit null and a string that is not JSON. The first two should give equal maps, and the last three should each post one message with an empty map and with the title and text intact.

@@ -54,19 +54,7 @@
                     val title = data.optString("title")                         // 通知标题
                     val text = data.optString("content")                        // 通知文本
                     val notifyId = data.optString("notify_id")                  // 通知id
-                    val params = data.optJSONObject("actionParams")     // 通知点击参数
-                    val map = mutableMapOf<String, String>()
-                    val json = params!!
-                    // Every actionParams value is turned into a string with optString, e.g.
-                    // {"id":5,"flag":true} gives the map id to "5" and flag to "true".
-                    val keys: MutableIterator<String>? = json.keys()
-                    if (keys != null) {
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            val value = json.optString(key)
-                            map[key] = value
-                        }
-                    }
+                    val map = readActionParams(data)                            // 通知点击参数
                     // The flags are fixed to isStation true and isReceivedInBackground false, and
                     // notify_id fills the message-id position.
                     val message = XPushMessage(title,text,"OPPO",actionUrl,notifyId,true,false,map)
@@ -78,6 +66,28 @@
         } catch (e1: Exception) {
             e1.printStackTrace()
         }
+    }
+
+    /**
+     * Reads actionParams into a string map. The value may be a JSON object or a string that holds
+     * one; a missing, null or unusable value gives an empty map, so the message is still posted.
+     */
+    private fun readActionParams(data: JSONObject): MutableMap<String, String> {
+        val map = mutableMapOf<String, String>()
+        val raw = data.opt("actionParams")
+        val params: JSONObject = when {
+            raw is JSONObject -> raw
+            raw is String && isValidJson(raw) -> JSONObject(raw)
+            else -> return map
+        }
+        // Every value is turned into a string with optString, e.g. {"id":5,"flag":true} gives
+        // the map id to "5" and flag to "true".
+        val keys = params.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            map[key] = params.optString(key)
+        }
+        return map
     }
 
     /**
